When the contract-select screen's layout and its binding drift apart, the binding's failure tells too little. Only the first absent view is named, so a layout missing several views has to be fixed and rerun once per view. A root or child of the wrong class only surfaces as a bare ClassCastException, with no view id in the message. Binding should check the whole layout in one pass. It should name every absent id, and when all are present it should name each view whose class does not match. The existing failure for a single missing view must stay exactly as it is.

Today bind works through a labelled block. It sets id to one resource id after another, calls rootView.findViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name. Only the view that happens to come first in that order is ever reported. Whatever else is missing stays hidden until the first problem is fixed.

Type problems are handled worse. findViewById is generic, so assigning its result to a FakeStatusBar, ImageView, RecyclerView or TextView local adds an implicit cast. A view with the right id but the wrong class fails there with a ClassCastException that names two classes and no id. The root is only cast in the constructor call. The existing comment admits this: a root that is not a ConstraintLayout throws ClassCastException even after all four children were found. That is the moment when the most information is available, yet none of it reaches the message.

I want bind to finish every check before it reports anything. Two StringBuilders collect the problems, one for absent ids and one for class mismatches. The root is tested with instanceof ConstraintLayout before any lookup. Each child goes through a small private helper, findRequired. It takes the root, the id, the expected Class, and both builders. It calls findViewById into a plain View. If the result is null, it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends "name is actual-class, expected expected-class" to the mistyped list. Either way it returns null. Otherwise it returns type.cast(view). A second helper, appendProblem, puts ", " between entries.

The order of reporting keeps existing behaviour wherever possible. If anything is missing, bind still throws a NullPointerException with the same prefix. For exactly one absent id the builder holds just that name, so the message is byte for byte what it is today. Only when nothing is missing does a mismatch list lead to an IllegalStateException with the prefix "Required view has wrong type: ". If both lists are empty, bind builds the binding as before, with the same cast of the root and the same argument order for the constructor.

I considered keeping the labelled block and simply not breaking. But then every lookup would still repeat the id assignment, the null test and the cast in a different shape for each of the four views. Any type check would have to be written four times more. The helper with a Class argument states the expected type once per view, next to its id. That is also where the field declarations already say it. type.isInstance and type.cast are plain java.lang.Class calls, so no import is needed. StringBuilder needs none either.

Here are two examples, with ids resolving to names of the form package:id/entry. Suppose the layout lacks both iv_back and tv_save. Today bind stops at iv_back and throws "Missing required view with ID: <package>:id/iv_back". After the change it throws "Missing required view with ID: <package>:id/iv_back, <package>:id/tv_save". Now suppose the layout's root is a FrameLayout and all four children are present. Today the constructor call throws a ClassCastException. After the change bind throws an IllegalStateException whose message reads "Required view has wrong type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The ClassCastException case changes type on purpose. Both exceptions are unchecked. A caller would have had to catch ClassCastException specifically to notice, and that is unlikely for a view binding. The activity reaches bind through the one-argument inflate and simply uses the binding, so the success path is untouched. When the real layout matches, all four lookups pass, the root check passes, and the same instance comes back.

The helpers return null on failure, and those nulls sit in locals typed as the views. That is safe only because both throw checks run before the constructor. I'll say so in a comment, so that nobody later reorders the return above them. The @Nullable on findRequired is honest. Passing those locals to the @NonNull constructor parameters is sound only after the checks, and the code is ordered that way.

getResources().getResourceName is now called only inside the helper, and only when a view is missing or mistyped. As before, a fully valid layout never resolves a resource name. The message for a mistyped child uses view.getClass().getName() and type.getName(). Both are always available, so building the message cannot fail on its own.

One edge case needs care. findViewById includes the root itself, so a child id that matches the root would still be found; that holds today as well. Another is a view whose class extends the expected one, for example an AppCompatTextView or any TextView subclass in place of the TextView. isInstance accepts subclasses, just as the old implicit cast did, so nothing that binds today starts failing. The custom FakeStatusBar check likewise accepts its subclasses.

Some comments go stale with this change. The class header says bind throws "naming the first absent id" and says nothing of class checks. It needs to describe both lists and which exception wins. The comment about leaving the block at the first missing view no longer applies. The ClassCastException note above the constructor call becomes false and gets replaced. The comment about zhixiao_fragment_home sharing the fake_status_bar id stays true and stays, re-indented now that the block is gone.

A test should pin down a few things. First, a single missing view gives exactly today's NullPointerException text. Second, two or three missing views are listed in the order fake_status_bar, iv_back, rlv_contract, tv_save, separated by ", ". Third, a missing view together with a mistyped one still yields the NullPointerException. Fourth, a FrameLayout root with all children present yields the IllegalStateException naming the root. Fifth, a plain View under tv_save, with everything else correct, is reported as tv_save with View and TextView as the two classes. Last, a correct layout still binds and getRoot returns the same root.

@@ -1,9 +1,11 @@
 /*
  * Binds the zhixiao_activity_contract_select layout, whose ConstraintLayout root contains a
  * FakeStatusBar, an ImageView, a RecyclerView and a TextView, each looked up by id. inflate
- * creates the layout and passes its root to bind. bind checks the four children in declaration
- * order and builds an instance through the private constructor only when all four are present;
- * otherwise it throws a NullPointerException naming the first absent id. The one-argument inflate
+ * creates the layout and passes its root to bind. bind looks up all four children and checks the
+ * root and each child against its expected class before building an instance through the private
+ * constructor. If any child is absent it throws a NullPointerException naming every absent id;
+ * otherwise, if the root or a child has the wrong class, an IllegalStateException names each
+ * mismatch. The one-argument inflate
  * leaves the root unattached, so the caller must place getRoot() in a window or container itself.
  */
 package com.xm.callshow128062.databinding;
@@ -77,41 +79,64 @@
 
   @NonNull
   public static ZhixiaoActivityContractSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // zhixiao_fragment_home uses this id as well. Lookups search only this root and its
-      // descendants, so each binding gets the view from its own tree.
-      id = R.id.fake_status_bar;
-      FakeStatusBar statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all problems at once.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(mistyped, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // zhixiao_fragment_home uses this id as well. Lookups search only this root and its
+    // descendants, so each binding gets the view from its own tree.
+    FakeStatusBar statusBar = findRequired(rootView, R.id.fake_status_bar, FakeStatusBar.class,
+        missing, mistyped);
 
-      id = R.id.rlv_contract;
-      RecyclerView contractList = rootView.findViewById(id);
-      if (contractList == null) {
-        break missingId;
-      }
+    ImageView backButton = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+        mistyped);
 
-      id = R.id.tv_save;
-      TextView saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    RecyclerView contractList = findRequired(rootView, R.id.rlv_contract, RecyclerView.class,
+        missing, mistyped);
 
-      // Throws ClassCastException if the root passed to bind is not a ConstraintLayout, even after
-      // all four children were found.
-      return new ZhixiaoActivityContractSelectBinding((ConstraintLayout) rootView, statusBar,
-          backButton, contractList, saveButton);
+    TextView saveButton = findRequired(rootView, R.id.tv_save, TextView.class, missing,
+        mistyped);
+
+    // Missing views keep the NullPointerException callers already see; with a single absent id the
+    // message is unchanged. Type problems are reported only when every view is present. Both checks
+    // must stay ahead of the constructor, since failed lookups leave null locals behind.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new IllegalStateException(
+          "Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    return new ZhixiaoActivityContractSelectBinding((ConstraintLayout) rootView, statusBar,
+        backButton, contractList, saveButton);
+  }
+
+  // Looks one child up by id. A missing view or one of the wrong class is recorded in the matching
+  // list and yields null; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
